The helper that rounds amounts to one decimal place parses them as a float first, so larger amounts come back with wrong digits. Under a locale that writes decimals with a comma, the result also contains a comma. Amounts should round from their exact decimal text and always use a dot.

Today `decimalFormat` turns its text into a float with `Float.valueOf` and formats that float with `"%.1f"` under the default locale. A float carries only about seven significant digits, so money values in the millions are shifted before any rounding happens. For example, "16777217" becomes the float 16777216 and comes out as "16777216.0". "8388609.25" is stored as 8388609 and comes out as "8388609.0" where "8388609.3" is expected. This helper formats fares and totals that are shown to drivers and written back into order maps as "project_fee", so those digits matter.

The format call adds a second weakness. It uses the default locale, so a device with a decimal-comma locale gets "3,1" instead of "3.1". The app does switch into a French mode, so that case is realistic. A string stored in a map like that will probably be parsed again later, and a comma would break that parse.

I want to parse the trimmed text as a `BigDecimal`, round it with `setScale(1, RoundingMode.HALF_UP)`, and return `toPlainString()`. That fixes both problems at once. The digits stay exact, rounding is done on the decimal text the server sent, and the output never depends on the locale. Switching to `Double.valueOf` would only move the precision limit further out, and it would still round binary approximations rather than the decimal digits. Passing an explicit locale to `String.format` would fix the comma but not the lost digits. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and the comments inside the method must be rewritten because they describe float parsing and locale-dependent output.

Some edge cases behave differently. Null still throws `NullPointerException`, now from `trim()`. Surrounding whitespace is still ignored. Garbage text still throws `NumberFormatException`, and so does text like "NaN" or "Infinity", which the float path used to accept. Exponent notation such as "1e3" still works and gives "1000.0". "-0.04" now gives "0.0", because `BigDecimal` has no negative zero, where the float path gave "-0.0". Ordinary inputs keep their results: "3.14" gives "3.1" and "2.96" gives "3.0". A test should pin down these two small values, the large values above, and the output under a decimal-comma default locale.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import project.foxconndriver.com.cn.R;
 
@@ -195,14 +198,14 @@
 
     //保留一位小数
     public static String decimalFormat(String d){
-        // Float.valueOf trims surrounding whitespace before parsing. It throws
-        // NumberFormatException for text that is not a number and NullPointerException for null,
-        // and precision is limited to float.
-        float f = Float.valueOf(d);
-        // The %.1f pattern rounds half-up to one decimal using the default locale. For example,
-        // "3.14" becomes "3.1" and "2.96" becomes "3.0", and under a locale that uses a decimal
-        // comma the result contains a comma.
-        return String.format("%.1f", f);
+        // The text is trimmed and parsed as an exact decimal, so large amounts keep every digit
+        // instead of being squeezed into a float. It throws NumberFormatException for text that is
+        // not a plain decimal number (including NaN and Infinity) and NullPointerException for null.
+        BigDecimal value = new BigDecimal(d.trim());
+        // Rounding is half-up on the exact decimal digits. For example, "3.14" becomes "3.1",
+        // "2.96" becomes "3.0" and "8388609.25" becomes "8388609.3". The result always uses a dot
+        // as the decimal separator, whatever the default locale is.
+        return value.setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
